ToggleList can show at most two buttons: the primary one and an optional secondary one. A prompt that needs a third choice, such as "Later" beside "Yes" and "No", cannot be built with it. Let callers supply an optional third label and action, shown last in the secondary style and sharing the same state. Existing callers must compile and see the same buttons as now.

ToggleList takes exactly two pairs and one MutableState<Boolean>, and the constructor stores just those. The last thing emitted is the secondary button, so a third choice has nowhere to go. A caller who needs one would have to place another button outside this lambda and wire it to the same state holder by hand, which defeats the point of handing label and action over as a pair.

I add a nullable tertiary pair and a four-argument constructor taking primary, secondary, tertiary and the state. The three-argument constructor stays and passes null for the new pair, so code that uses it still compiles. A list of extra pairs would be more general, but primary and secondary are already separate named fields, and one more named pair fits that shape without deciding how an open-ended row of buttons should behave. The new button uses SecondaryButtons and SecondaryClickAction, so it looks like the secondary one and gets the same kind of action with the same state. What that action does with the state lives in its own class; I expect it to suit a third pair equally well, but that is worth checking.

The composition groups need some care. The secondary replace group ends before its button call, so the button sits outside it. If the tertiary block copied that layout and the secondary pair went from present to null, the tertiary call could probably match the group left by the secondary button and inherit its internal state, since both go through the same function. I therefore keep the tertiary button call inside its own replace group, with a key of its own. The action is remembered against the tertiary pair and rebuilt only when that pair changes or the slot is empty.

Take the pairs labelled "Yes", "No" and "Later". Today only the first two fit in the constructor, and the composition ends after "No". With the new constructor all three go in and "Later" comes after "No". With "Yes", a null secondary and "Later", the result is "Yes" followed by "Later", because the tertiary check does not depend on the secondary one. With the three-argument constructor the tertiary field is null, its block is passed over, and "Yes" and "No" come out as they do now.

The skip check at the top of invoke covers the new button as well, since it sits in the same else branch; the comment there says "neither button", which no longer fits three, and the class comment also counts only two. A test should pin down the order of the three labels, the case with a null secondary, the old constructor showing no third button, and a recomposition that drops the secondary pair while the tertiary one stays, after which a click on the remaining button must run the tertiary action.

@@ -1,9 +1,9 @@
 /*
- * Composable that shows a primary button and, when a secondary pair is present, a secondary
- * button, each labeled with its pair's first value. Each click action is built from its pair and
- * the shared MutableState. Actions are remembered per pair, so a new one is created only when the
- * composer sees a different pair or has no stored value. Both actions receive the same state
- * holder.
+ * Composable that shows a primary button and one more button for each of the secondary and
+ * tertiary pairs that is present, each labeled with its pair's first value. Each click action is
+ * built from its pair and the shared MutableState. Actions are remembered per pair, so a new one
+ * is created only when the composer sees a different pair or has no stored value. All actions
+ * receive the same state holder.
  */
 package unnamed;
 
@@ -18,22 +18,28 @@
 
     public final AddressFieldPair<String, Function0<Unit>> primary;
     public final AddressFieldPair<String, Function0<Unit>> secondary;
+    public final AddressFieldPair<String, Function0<Unit>> tertiary;
     public final MutableState<Boolean> state;
 
     public ToggleList(AddressFieldPair<String, ? extends Function0<Unit>> primary, AddressFieldPair<String, ? extends Function0<Unit>> secondary, MutableState<Boolean> mutableStateHolder) {
+        this(primary, secondary, null, mutableStateHolder);
+    }
+
+    // secondary and tertiary may each be null; a null pair shows no button.
+    public ToggleList(AddressFieldPair<String, ? extends Function0<Unit>> primary, AddressFieldPair<String, ? extends Function0<Unit>> secondary, AddressFieldPair<String, ? extends Function0<Unit>> tertiary, MutableState<Boolean> mutableStateHolder) {
         super(2);
         // The casts only drop the wildcard so the fields hold pairs typed with an exact Function0;
         // nothing is converted.
         this.primary = (AddressFieldPair<String, Function0<Unit>>) (AddressFieldPair) primary;
         this.secondary = (AddressFieldPair<String, Function0<Unit>>) (AddressFieldPair) secondary;
+        this.tertiary = (AddressFieldPair<String, Function0<Unit>>) (AddressFieldPair) tertiary;
         this.state = mutableStateHolder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // When the mask equals 2 and the composer is skipping, neither button is emitted this
-        // pass.
+        // When the mask equals 2 and the composer is skipping, no button is emitted this pass.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -71,6 +77,21 @@
                 composer.endReplaceGroup();
                 SecondaryButtons.button(secondaryLabel, onSecondaryClick, null, null, null, null, null, null, null, composer, 0, 508);
             }
+            AddressFieldPair<String, Function0<Unit>> tertiary = this.tertiary;
+            // This group also encloses the button call, so that the tertiary button does not take
+            // over the secondary button's slots when the secondary pair goes away.
+            if (tertiary != null) {
+                composer.startReplaceGroup(-1804651565);
+                boolean tertiaryChanged = composer.changed(tertiary);
+                Object rememberedTertiary = composer.rememberedValue();
+                if (tertiaryChanged || rememberedTertiary == empty) {
+                    rememberedTertiary = new SecondaryClickAction(tertiary, state);
+                    composer.updateRememberedValue(rememberedTertiary);
+                }
+                Function0 onTertiaryClick = (Function0) rememberedTertiary;
+                SecondaryButtons.button(tertiary.first, onTertiaryClick, null, null, null, null, null, null, null, composer, 0, 508);
+                composer.endReplaceGroup();
+            }
         }
         return UnitValue.INSTANCE;
     }
